The slot labels in TabNames are each spelled out twice: once as a blank final and again in a static block further down that gives them their values. TAB_PREDICT and TAB_VIP are split the same way, with a whole group of other constants between their two halves, so nobody can read off what they stand for where they are declared. Please simplify this so that every tab name has its value at its declaration. All names, values and the order of initialisation must stay as they are, since the detail and guess screens match tabs on these strings.

TAB_SLOT_1 to TAB_SLOT_8 are declared as blank finals, and a static block directly below assigns each of them from one LabelDecoder.getDecodedText call. The block has no loop, no condition, no try and no shared local. It does nothing that a field initialiser cannot do, yet it makes the file repeat all eight names. Anyone adding or renaming a slot has to touch two lists and keep them in step.

TAB_PREDICT and TAB_VIP suffer more. They sit between TAB_GUESS and TAB_INFO with no value at all, and only the last two lines of the static block reveal that they are TAB_SLOT_4 and TAB_SLOT_3. The Javadoc above the group partly makes up for this by naming the slots in prose, but a reader still has to go to the end of the class to confirm it. The compiler catches a blank final that is never assigned or assigned twice, but not two values that have been swapped, and that slip is easier to make when name and value live apart.

The split is probably there because of ordering. TAB_PREDICT and TAB_VIP come before the slots, and Java rejects a simple-name forward reference in a field initialiser, so they cannot take their values where they stand. I therefore put these two below the slots, where plain initialisers are legal, and let each slot carry its own call. The static block then has nothing left to do and goes away.

I consider two alternatives. Writing TabNames.TAB_SLOT_4 in the present position would compile, because a qualified name escapes the forward reference rule, but it would read the slot before it is set and leave TAB_PREDICT null. That is a trap. Moving all the slots above the tab group would also work, but then the getDecodedText calls would run before TAB_TRADE is initialised, and I would have to check whether the constant it copies from DataGroupForDetailFragment is a compile-time one. Moving only the two aliases down avoids that question.

Initialisation order is the thing to be careful about, and it holds. Static initialisers and static blocks run in textual order, so today the calls go from slot 1 to slot 8, followed by TAB_PREDICT and then TAB_VIP. With initialisers in the same sequence the order is identical. Failure is the same too: if the third call throws, class initialisation fails at that point whether the call sits in a block or in an initialiser, so the Javadoc about getDecodedText throwing needs no change.

Two cases show the values. Today TAB_SLOT_4 receives the result of getDecodedText("6aKE5rWL"), and TAB_PREDICT is later assigned that same reference; afterwards TAB_SLOT_4 is initialised with the same call and TAB_PREDICT is initialised from it, so the two are still one and the same string. Likewise TAB_VIP and TAB_SLOT_3 both hold the result of getDecodedText("5Lya5ZGY") before and after. I copy the encoded arguments exactly. None of these ten fields is a constant expression today, because their values come from a method call, and none becomes one, so nothing changes in how callers compile against them.

The comments have to follow the fields. The group's Javadoc explains the forecast and member tabs, which no longer sit beneath it, so that explanation moves to the two aliases and the group keeps a short pointer to them. The new comment also says why they must come after the slots, so that nobody sorts them back up. The remark that the names are decoded at run time stays with the slots.

For callers nothing differs: DetailTabDispatcher still compares against TAB_PREDICT and TAB_VIP, and GuessNewAdapter still asks for TAB_SLOT_3 and TAB_SLOT_4. DetailTipsTabTest already opens tabs by both aliases, so it should exercise them as it stands. If I want a direct check, it should pin that TAB_PREDICT equals TAB_SLOT_4, that TAB_VIP equals TAB_SLOT_3, and that neither is null, since null is exactly what a wrong order combined with a qualified name would produce.

@@ -27,16 +27,13 @@
     /**
      * The tabs DetailTabManager's lists name and DetailTabDispatcher.onTabAppend reads under these
      * names: the expert tab is 专家 (DetailTabManager.buildTabId, LiveFragment.TAB_EXPERT), listed as
-     * TAB_EP and added (addDetailEpTab) as TAB_GUESS; the forecast tab is the one DetailActivity finds
-     * its forecast fragments under (TAB_SLOT_4), the member tab the one vip rows are tagged with
-     * (GuessNewFragment, TAB_SLOT_3); the trade tab's fragment names its tab
+     * TAB_EP and added (addDetailEpTab) as TAB_GUESS; the trade tab's fragment names its tab
      * DataGroupForDetailFragment.TAB_TRADE and DrawTabFragment its tab 抽签. The code gives no name
-     * for the info and ignored tabs: they stay empty.
+     * for the info and ignored tabs: they stay empty. The forecast and member tabs reuse slot labels
+     * and are declared after them (TAB_PREDICT, TAB_VIP).
      */
     public static final String TAB_EP = "专家";
     public static final String TAB_GUESS = TAB_EP;
-    public static final String TAB_PREDICT;
-    public static final String TAB_VIP;
     public static final String TAB_INFO = "";
     public static final String TAB_DRAW_LOTS = "抽签";
     public static final String TAB_IGNORED = "";
@@ -46,25 +43,21 @@
      * The slot labels are assigned once during class initialisation. If getDecodedText throws,
      * TabNames fails to initialise and every access to it fails.
      */
-    public static final String TAB_SLOT_1;
-    public static final String TAB_SLOT_2;
-    public static final String TAB_SLOT_3;
-    public static final String TAB_SLOT_4;
-    public static final String TAB_SLOT_5;
-    public static final String TAB_SLOT_6;
-    public static final String TAB_SLOT_7;
-    public static final String TAB_SLOT_8;
-    static {
-        // 以下名称在运行时解码
-        TAB_SLOT_1 = LabelDecoder.getDecodedText("5LiT5a62");
-        TAB_SLOT_2 = LabelDecoder.getDecodedText("5bm/5ZGK");
-        TAB_SLOT_3 = LabelDecoder.getDecodedText("5Lya5ZGY");
-        TAB_SLOT_4 = LabelDecoder.getDecodedText("6aKE5rWL");
-        TAB_SLOT_5 = LabelDecoder.getDecodedText("5oOF5oql");
-        TAB_SLOT_6 = LabelDecoder.getDecodedText("5oq9562+");
-        TAB_SLOT_7 = LabelDecoder.getDecodedText("6YCJ56eA");
-        TAB_SLOT_8 = LabelDecoder.getDecodedText("5Lqk5piT");
-        TAB_PREDICT = TAB_SLOT_4;
-        TAB_VIP = TAB_SLOT_3;
-    }
+    // 以下名称在运行时解码
+    public static final String TAB_SLOT_1 = LabelDecoder.getDecodedText("5LiT5a62");
+    public static final String TAB_SLOT_2 = LabelDecoder.getDecodedText("5bm/5ZGK");
+    public static final String TAB_SLOT_3 = LabelDecoder.getDecodedText("5Lya5ZGY");
+    public static final String TAB_SLOT_4 = LabelDecoder.getDecodedText("6aKE5rWL");
+    public static final String TAB_SLOT_5 = LabelDecoder.getDecodedText("5oOF5oql");
+    public static final String TAB_SLOT_6 = LabelDecoder.getDecodedText("5oq9562+");
+    public static final String TAB_SLOT_7 = LabelDecoder.getDecodedText("6YCJ56eA");
+    public static final String TAB_SLOT_8 = LabelDecoder.getDecodedText("5Lqk5piT");
+
+    /**
+     * The forecast tab is the one DetailActivity finds its forecast fragments under (TAB_SLOT_4), the
+     * member tab the one vip rows are tagged with (GuessNewFragment, TAB_SLOT_3). Both must stay below
+     * the slot labels, which have to be initialised first.
+     */
+    public static final String TAB_PREDICT = TAB_SLOT_4;
+    public static final String TAB_VIP = TAB_SLOT_3;
 }
